Setting up the page control for a form launch takes at least two unrelated calls today: one for the control type as a plain string, and one or more for the label, images or link text that belong to it. Nothing ties them together, so a caller can pick a link and fill in the button label. Callers should be able to choose a button, an image button or a link together with what it displays in one step, with hover and pressed images optional, and to ask which of the three is selected. The existing setters must keep working unchanged.

The launch control is described by several independent inputs. PageControlType says which kind of control is wanted, and ButtonLabel, the three image inputs and LinkText say what it displays. Each has its own setter, and each setter writes exactly one input. That is a faithful mapping of the builder's inputs, but it leaves the caller to know which display input goes with which control type.

The present lines give little help with that. The comment above the PCTVAL constants says only that they are the accepted values of PageControlType, and the one inside setPageControlType says only that the value is expected to be one of them. The parameter is a plain String and is handed to setStringInput with no check, so neither a wrong spelling nor a mismatched display input is noticed at this point.

Take a caller who wants a link reading "Open form". Done correctly today, that is setPageControlType with "link" followed by setLinkText with "Open form". If the second call is setButtonLabel by mistake, PageControlType is "link", ButtonLabel is "Open form", and on a fresh object getLinkText returns null. Both calls are legal and nothing looks odd at the call site. The page probably ends up with a link that has no text, though how the builder treats that still has to be checked.

What I want is one call per kind of control that cannot be mismatched. useButton takes the label, useLink takes the text, and useImageButton takes the images. Each sets PageControlType from the matching constant and then the display input through its own setter. With useLink and "Open form" the stored pair is "link" and "Open form", and the caller never types the control type at all.

I considered making setPageControlType stricter instead, rejecting anything outside the three constants. That would change what existing callers get, because a string that passes through today would start to fail. It also solves only half the problem, since "link" with a button label would still be accepted. Documenting the pairing and offering a safer route costs existing code nothing.

An enum for the control type is the other obvious candidate. It would guard the spelling, but it would sit beside string constants that already carry the same three values, and it would still leave the display input as a separate call. Three named methods express the choice more directly and keep the constants as the single place where the values are written.

The naming deserves a moment. A name such as setLink would look like the setter of an input called Link, and every setter around it does correspond to an input of the same name. There is no such input, so I prefer the use prefix, which signals that the call makes a choice and touches more than one input. It also keeps these methods apart from anything that probably treats set and get pairs as properties.

The image button needs the most care because it has three display inputs. The main image is the one that makes the control meaningful, while hover and pressed images are refinements. I make all three parameters, with null allowed for the last two. A null there means the corresponding setter is not called, so on a fresh object those inputs stay unset, just as if the caller had never mentioned them.

That choice has a consequence worth stating in the Javadoc. If a hover image was set earlier and useImageButton is called with null for it, the earlier hover image remains. The alternative is to pass null on to the setter, but what setStringInput does with null is decided in the base class and would have to be checked first. Leaving the input alone is predictable from these lines, and a caller who wants another hover image simply passes it.

Switching kinds raises a similar question. After useButton with "Open" and then useLink with "Open form", PageControlType is "link" and LinkText is "Open form", but ButtonLabel still holds "Open". The same happens with the plain setters today. I do not try to clear the old display input, because there is no clearing call in these lines to rely on, and the builder probably reads only what belongs to the selected type. The new methods say that they leave the other inputs alone.

The reading side has the same weakness in a milder form. Code that receives a configured object and wants to know what kind of control it has must compare the stored string with a constant itself. I add usesButton, usesImageButton and usesLink, each comparing the matching constant with the stored value. Calling equals on the constant means an unset control type gives false from all three instead of an exception.

The comparison is exact, and that is deliberate. If someone passes "imagebutton" to setPageControlType, usesImageButton returns false, because the constant is "imageButton". Answering true would claim the value is one the comments accept when it is not. An unset type is also not reported as a button, even if the builder has some default of its own; these methods describe the stored input, and the Javadoc says so.

The comments need to follow. The one on the PCTVAL constants should spell out which display inputs belong to each value, since that is the knowledge a caller lacks. The comment in setPageControlType should say that it does not touch the display inputs and point to the combined methods. The class comment should introduce them too, while making clear that setting the inputs one by one remains possible.

A test should pin the pairs: useButton with "Open" yields "button" and the label "Open", useLink yields "link" and its text, and useImageButton with three images yields "imageButton" and each image in its own input, which guards against swapped arguments. It should also cover null hover and pressed images on a fresh object and on one where they were set before, a switch from button to link, and the three questions on an object with no control type.

@@ -7,6 +7,10 @@
 /**
  * This is the builder API for calling WorkplaceFormLaunchBuilder, which hands all of these inputs
  * on to the ContentLaunchAction builder.
+ *
+ * The page control is a button, an image button or a link. The useButton, useImageButton and
+ * useLink methods choose one of them and set what it displays in the same call. PageControlType
+ * and the display inputs can also be set one by one.
  */
 public class WorkplaceFormLaunch extends BaseBuilderAPI {
 
@@ -21,7 +25,12 @@
       public static final String PageLocation = "PageLocation";
       public static final String PageControlType = "PageControlType";
       /**
-       * These are the accepted values of the PageControlType input.
+       * These are the accepted values of the PageControlType input. Each value has its own
+       * display inputs:
+       * PCTVAL_button goes with ButtonLabel.
+       * PCTVAL_imageButton goes with ImageButtonImage, ImageButtonHoverImage and
+       * ImageButtonPressedImage.
+       * PCTVAL_link goes with LinkText.
        */
       public static final String PCTVAL_button = "button";
       public static final String PCTVAL_imageButton = "imageButton";
@@ -119,9 +128,34 @@
    //-- SETTER Method for PageControlType --
    public void setPageControlType(String value)
    {
-      // The value is expected to be one of the PCTVAL_* constants.
+      // The value is expected to be one of the PCTVAL_* constants. The display inputs are not
+      // touched here. useButton, useImageButton and useLink set the type and its display inputs
+      // together.
       setStringInput(BuilderStaticValues.PageControlType, value);
    }
+
+   /**
+    * Tells whether the PageControlType input selects a button. Like usesImageButton and usesLink,
+    * this looks only at the stored input, so all three return false while it is unset.
+    */
+   public boolean usesButton() {
+      return BuilderStaticValues.PCTVAL_button.equals(getPageControlType());
+   }
+
+   /**
+    * Tells whether the PageControlType input selects an image button.
+    */
+   public boolean usesImageButton() {
+      return BuilderStaticValues.PCTVAL_imageButton.equals(getPageControlType());
+   }
+
+   /**
+    * Tells whether the PageControlType input selects a link.
+    */
+   public boolean usesLink() {
+      return BuilderStaticValues.PCTVAL_link.equals(getPageControlType());
+   }
+
    //-- GETTER Method for ButtonLabel --
    public String getButtonLabel() {
    	return builderInputs.getString(BuilderStaticValues.ButtonLabel, null);
@@ -130,6 +164,18 @@
    public void setButtonLabel(String value) {
       setStringInput(BuilderStaticValues.ButtonLabel, value);
    }
+
+   /**
+    * Selects a button as the page control and sets its label. The display inputs of the other
+    * control types are left as they are.
+    *
+    * @param label the value for the ButtonLabel input
+    */
+   public void useButton(String label) {
+      setPageControlType(BuilderStaticValues.PCTVAL_button);
+      setButtonLabel(label);
+   }
+
    //-- GETTER Method for ImageButtonImage --
    public String getImageButtonImage() {
    	return builderInputs.getString(BuilderStaticValues.ImageButtonImage, null);
@@ -154,6 +200,28 @@
    public void setImageButtonPressedImage(String value) {
       setStringInput(BuilderStaticValues.ImageButtonPressedImage, value);
    }
+
+   /**
+    * Selects an image button as the page control and sets its images. The display inputs of the
+    * other control types are left as they are.
+    *
+    * @param image the value for the ImageButtonImage input
+    * @param hoverImage the value for the ImageButtonHoverImage input, or null to leave that input
+    *        as it is
+    * @param pressedImage the value for the ImageButtonPressedImage input, or null to leave that
+    *        input as it is
+    */
+   public void useImageButton(String image, String hoverImage, String pressedImage) {
+      setPageControlType(BuilderStaticValues.PCTVAL_imageButton);
+      setImageButtonImage(image);
+      if (hoverImage != null) {
+         setImageButtonHoverImage(hoverImage);
+      }
+      if (pressedImage != null) {
+         setImageButtonPressedImage(pressedImage);
+      }
+   }
+
    //-- GETTER Method for LinkText --
    public String getLinkText() {
    	return builderInputs.getString(BuilderStaticValues.LinkText, null);
@@ -162,6 +230,18 @@
    public void setLinkText(String value) {
       setStringInput(BuilderStaticValues.LinkText, value);
    }
+
+   /**
+    * Selects a link as the page control and sets its text. The display inputs of the other
+    * control types are left as they are.
+    *
+    * @param text the value for the LinkText input
+    */
+   public void useLink(String text) {
+      setPageControlType(BuilderStaticValues.PCTVAL_link);
+      setLinkText(text);
+   }
+
    //-- GETTER Method for ActionTypeUI --
    public String getActionTypeUI() {
    	return builderInputs.getString(BuilderStaticValues.ActionTypeUI, null);
